WebDAV providers are never built by the registry, and there is no proper way to put one into it. A caller has to write into the raw map under a hand-built key, and a wrong key silently misses. Callers need a supported way to cache a WebDAV provider for a host.

For WebDAV, getOrCreateProvider only looks things up. The key is "webdav|" followed by the host. A cached entry under that key is returned with no checks. On a miss, the creation branch just reads the same key from the map again, finds nothing and returns null without caching. So the only way a WebDAV provider gets into the cache is through some other code putting it into the public providers map. That code has to rebuild the exact key format by hand. If the prefix or host string differs even slightly, every later lookup misses and returns null, and nothing reports the mismatch.

I want one public method that caches a WebDAV provider for a host, plus a small private helper that builds the WebDAV key. The key-building branch inside getOrCreateProvider uses the same helper, so lookup and registration cannot drift apart. I considered pulling all of the key computation into a shared method, but the other types do not need outside registration. SMB and the cloud types build their own providers, and their reuse checks depend on constructor data. Of the named types, only WebDAV has the gap, so I keep the helper narrow. The method returns whatever HashMap.put returns, cast to FileSource, which is the entry it replaced or null. A caller can use this to learn that an earlier provider was displaced.

Host and provider go through the same jj.l_2.e check the file already uses for its arguments, with the labels "hostname" and "provider". Registration replaces an existing entry unconditionally, which matches how WebDAV hits are already trusted without checks. removeProvider works on these entries unchanged, because it matches by instance. The comment in the WebDAV creation branch stays true: nothing is created there.

Here is an example with host "nas". Today, getOrCreateProvider(WEBDAV, "nas", null, null, null) returns null unless something has stored an entry under "webdav|nas" by hand. After registerWebDavProvider("nas", p), the same call returns p, and a second registration with q returns p and makes later lookups return q. A test should pin down that round trip, and also that a registration for "nas" does not answer a lookup for "nas2".

@@ -69,7 +69,7 @@
         } else if (type.equals(CymeVioProtocol.BAIDU_PAN)) {
             cacheKey = "cymevio|".concat(host);
         } else if (type.equals(WebDavProtocol.WEBDAV)) {
-            cacheKey = "webdav|".concat(host);
+            cacheKey = webDavKey(host);
         } else if (type.equals(DropboxProtocol.DROPBOX)) {
             cacheKey = "dropbox|".concat(host);
         } else if (type.equals(OneDriveProtocol.ONEDRIVE)) {
@@ -189,6 +189,21 @@
     }
 
     /**
+     * Caches an externally built WebDAV provider for the host under the same key that
+     * getOrCreateProvider looks up, replacing any entry already held there. Returns the replaced
+     * entry, or null when there was none.
+     */
+    public final FileSource registerWebDavProvider(String host, FileSource provider) {
+        jj.l_2.e(host, "hostname");
+        jj.l_2.e(provider, "provider");
+        return (FileSource) providers.put(webDavKey(host), provider);
+    }
+
+    private static String webDavKey(String host) {
+        return "webdav|".concat(host);
+    }
+
+    /**
      * Removes only the first key found holding this provider, then returns at once. Returning also
      * means the map is never modified while its key set is still being iterated. Any other keys
      * holding the same instance stay in the map.
